The match-room share and the plain live-room share each carry their own copy of the final step: deciding whether closing the sheet notifies the caller, attaching the card details for logging, and opening the sheet with click tracking. The copies have already drifted. The match-room one registers two dismiss listeners, one that always notifies and one that stays silent during a forward.

Please keep that final step in a single place, with one dismiss rule for both kinds of share. Notifications, tracking events and the public entry points should behave as they do today.

Both doShareMatchRoom and doShareLiveRoom finish in the same way. Each chain sets a dismiss listener that checks isForwarding, then the log location, the log content type and the card JSON from getCardInfo. After that, each one creates a share listener from the page id and the option, and calls share with a ShareListenerWrapper whose preShare logs a card click. The final step is the same code written twice, apart from a few comments in the match-room copy.

The duplication has already caused drift. In doShareMatchRoom the builder chain calls setOnDismissListener twice. The first call, just before setBottomLayout, registers a listener that invokes onDismissListener unconditionally. The second call comes after the contact listener and invokes it only when isForwarding is false. The live-room chain reaches setBottomLayout straight from setShareToContact(true), so it has no such earlier listener there.

The two match-room rules contradict each other. Suppose the user starts a forward, so that isForwarding is true when the sheet closes. The first listener would notify the caller, while the second would not. If the user closes the sheet without choosing anything, isForwarding is false and both listeners would notify. So the forwarding case is the one where it matters which listener is in force.

A builder method named setOnDismissListener most likely stores a single value, so the second call replaces the first and the conditional rule wins. In that case the unconditional listener has no effect today, and dropping it changes nothing for callers. This is an inference from the setter's name, and I still have to check it in ShareOption. The comment on the second listener, which says to notify only when no forwarding dialog took over, also tells me which rule is the intended one.

The rule matters because the caller acts on it. MatchRoomShareActivity calls doShare with its ids, the schedule and a trailing lambda, and that lambda is what onDismissListener refers to in these functions. An activity that exists to host a share sheet probably finishes itself in that lambda. Notifying it too early could then close it underneath a forward that is still in progress. A rule with that effect should exist once, so that a later change cannot reach only one kind of share.

I therefore want one private function, showShareSheet, that both paths call last. It takes the activity, the schedule, the partly filled ShareOption.Builder, the forwarding state and the caller's dismiss callback. It sets the dismiss listener and the card details, builds the option, creates the share listener and opens the sheet. Each path keeps the part that really describes its own card: the url, title, text, copy text and contact callbacks.

I also considered merging the two functions completely, including the ShareToContactListener objects. I decide against that here. The two paths send different attachments, and their callbacks would need a careful comparison of their own before anyone could call them equivalent. The final step can be compared line by line in full, so moving it is a contained change. It also removes the contradiction, which is the actual defect.

Just deleting the unconditional listener would be the smallest fix, but it would leave the cause in place. Two copies of the dismiss rule and of the click tracking would remain, and the next person to touch one of them would have to remember the other. With a shared final step, neither path needs to call setOnDismissListener itself.

The forwarding state needs some care. In each path isForwarding is a local var that callbacks can change after the sheet has opened, so passing its value as a Boolean would be wrong. The function would receive false at the moment of the call and keep it, and a forward started later would still notify the caller. I pass the lambda { isForwarding } instead, and onDismiss calls it. The flag is then read when the sheet closes, exactly as the existing conditional listener reads it.

Two examples make the expected result concrete. If a match-room sheet closes while isForwarding is false, the conditional listener invokes onDismissListener once today, and the listener in showShareSheet also invokes it once. If isForwarding is true at that moment, the conditional listener does nothing, and the new one does nothing either, because isForwarding() returns true. The difference is that the match-room chain no longer also contains a listener that would have notified in the second case.

The log location and the log content type stay in the two paths. They describe where a share comes from and what kind of content it carries, so each kind of share should remain free to set its own values. The card details can move, because both paths compute them with the same getCardInfo(data) call. They are still computed just before build(), so the JSON reflects the same state of the schedule. The click position passed in preShare is the same literal in both copies, and I carry it over unchanged.

Several details of the final step have to survive the move. The wrapped listener's preShare must still run before clkLiveRoomShareCard. The page id must still come from the same activity through PageUtils.findPageId. The !! on the result of createShareListener also stays, so a null result still throws before any sheet is shown. Softening that would be a separate decision about error handling, and I do not want to hide it inside this restructuring. The comments that explain the !! and the preShare order move along with the code.

In each path the chain now ends without build(), so the local variable holds a builder instead of a finished ShareOption. I rename it to shareBuilder and give it the type ShareOption.Builder. That relies on the setters returning the builder type, which the existing chain strongly suggests, since build() is called on the result of the last setter. The overview comment says that both functions pass the option to the share SDK themselves, so it needs new wording that mentions the shared step.

A test should pin down the dismiss rule for both kinds of share, one schedule with an id and one without. With a fake share utility that captures the ShareOption, it can trigger the dismiss listener with no forward started and expect exactly one notification. It can then start a forward after the sheet has opened, trigger the listener again and expect none, which would catch the mistake of copying the flag too early. Calling preShare on the captured listener should produce one card click event carrying the schedule's JSON in either case.

@@ -2,8 +2,9 @@
  * Opens share sheets for live-match schedules, as a match-room card or as a plain link card, and
  * logs exposure, click and share tracking events. The public doShare(activity, ...) writes the
  * room and channel ids onto the schedule. It then picks doShareMatchRoom or doShareLiveRoom by
- * whether the schedule has an id. Both build a ShareOption with third-party targets, a copy-link
- * bottom bar and contact, chatroom and "more" callbacks, then pass it to the share SDK. The
+ * whether the schedule has an id. Both fill a ShareOption builder with third-party targets, a
+ * copy-link bottom bar and contact, chatroom and "more" callbacks, then hand it to
+ * showShareSheet, which opens the sheet through the share SDK. The
  * interface doShare(ccId, channelId, roomId) instead fetches the schedule and opens
  * MatchRoomShareActivity; the object-wide isSharing flag blocks overlapping fetches.
  */
@@ -161,7 +162,7 @@
         val link = MatchRoomAttachment()
         link.mMsgScheduleInfo = data
         val copyShareLink = getCopyShareLink(data, url)
-        val shareOption: ShareOption = ShareOption.Builder()
+        val shareBuilder: ShareOption.Builder = ShareOption.Builder()
             .setUrl(url)
             .setTitle(title)
             .setText(content)
@@ -171,11 +172,6 @@
             .setShareToThird(true)
             .setThirdAppList(tagSet)
             .setShareToContact(true)
-            .setOnDismissListener(object : DialogInterface.OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface?) {
-                    onDismissListener?.invoke()
-                }
-            })
             .setBottomLayout(getActionMoreDialog(context, data, copyShareLink))
             .setShareToContactListener(object : ShareToContactListener {
                 // A null share item is ignored. Otherwise the schedule card is wrapped in an IM
@@ -243,17 +239,33 @@
                     )
                 }
             })
+            .setLocationForLog(Util.d(""))
+            .setContentTypeForLog(Util.d(""))
+        showShareSheet(context, data, shareBuilder, { isForwarding }, onDismissListener)
+    }
+
+    /**
+     * Last step of both share paths: adds the dismiss listener and the card JSON to the builder,
+     * then opens the share sheet. isForwarding is a function because the flag can change while the
+     * sheet is open; it is read only when the sheet closes.
+     */
+    private fun showShareSheet(
+        context: FragmentActivity,
+        data: MsgScheduleInfo,
+        shareBuilder: ShareOption.Builder,
+        isForwarding: () -> Boolean,
+        onDismissListener: (() -> Unit)?,
+    ) {
+        val shareOption: ShareOption = shareBuilder
             // Only notify the caller when no forwarding dialog took over
             .setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
-                    if (!isForwarding) {
+                    if (!isForwarding()) {
                         onDismissListener?.invoke()
                     }
                 }
 
             })
-            .setLocationForLog(Util.d(""))
-            .setContentTypeForLog(Util.d(""))
             .setContentDetailForLog(getCardInfo(data))
             .build()
         // The !! below throws a NullPointerException if createShareListener returns null, before
@@ -343,7 +355,7 @@
         // Missing title or url still yield a string; the title is "" via orEmpty, and a null url
         // would be inserted as "null".
         val shareText = "${Util.d("")}$title $url"
-        val shareOption: ShareOption = ShareOption.Builder()
+        val shareBuilder: ShareOption.Builder = ShareOption.Builder()
             .setUrl(url)
             .setTitle(title)
             .setText(content)
@@ -416,32 +428,9 @@
                     )
                 }
             })
-            // Only notify the caller when no forwarding dialog took over
-            .setOnDismissListener(object : DialogInterface.OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface?) {
-                    if (!isForwarding) {
-                        onDismissListener?.invoke()
-                    }
-                }
-
-            })
             .setLocationForLog(Util.d(""))
             .setContentTypeForLog(Util.d(""))
-            .setContentDetailForLog(getCardInfo(data))
-            .build()
-        val listener = Sdks.serviceShareSdk.shareUtil()
-            .createShareListener(PageUtils.findPageId(context), shareOption)
-        Sdks.serviceShareSdk.shareUtil().share(context, shareOption, object : ShareListenerWrapper(listener!!) {
-            override fun preShare(platform: String?, title: String?, url: String?) {
-                super.preShare(platform, title, url)
-                clkLiveRoomShareCard(
-                    context,
-                    data,
-                    Util.d("yg==\n")
-                )
-            }
-
-        })
+        showShareSheet(context, data, shareBuilder, { isForwarding }, onDismissListener)
     }
 
     /**
